The navigation bar size that ScreenUtils reports is wrong on devices that draw no navigation bar. Examples are phones with hardware keys and setups where the framework is configured without a bar. On these devices the method still returns the framework's nominal bar width and height, because those dimension resources exist whether or not a bar is shown. Screens that keep room for the bar, such as the player, then leave an empty strip along the edge. The reported size should be zero in both directions whenever the system does not actually draw a navigation bar. It should stay exactly as today when it does.

Today getNavigationBarSize looks up two framework dimensions, "navigation_bar_width" and "navigation_bar_height", through getSystemDimension and returns them as a Point. The only case that yields zero is when the identifier itself is missing (id is 0). That is the flaw. These dimen resources are part of the framework on almost every device, including devices with hardware navigation keys or a framework configured not to show the bar. Their presence says what size a bar would have, not whether one is on screen. So the method answers a different question from the one its callers ask.

The player asks for getNavigationBarSize(...).y and probably uses it to keep its controls clear of the bar. On a device without a bar, say one where "navigation_bar_height" resolves to 126 pixels, the current lines return y = 126. The player then reserves 126 pixels that nothing occupies. Under the new lines the same device returns (0, 0), and the player lays out to the real edge.

I want two independent signals, both cheap and both tied to what this class already does with the display. The first is the framework's own switch, the "config_showNavigationBar" bool resource in the android package. I look it up the same way getSystemDimension looks up dimensions: by identifier, guarding against a missing id. When it exists and is false, there is no bar and I can stop. When it is missing, I do not treat that as proof of anything, so the fallback is true and the second signal decides.

The second signal is the display itself. The class already relies on getRealMetrics, which takes the full physical size from the default display. The Display also offers getSize, which gives the area left to apps after system decorations such as the navigation bar. If the real size is larger than the usable size along either axis, something is taking room, and that is the bar. I compare both x and y because a phone in landscape usually puts the bar at the side, which costs width rather than height. I take the WindowManager from the context passed in rather than from the application instance, so the method honours its own parameter. The player passes the application instance anyway, so for it nothing changes.

I prefer this to adding a landscape-specific height lookup or a system-property read. A landscape lookup would change sizes that are correct today on devices that do have a bar. A property read would need reflection on hidden APIs. The task is only about a bar that is not there, so the sizes returned when a bar is present must stay identical. Under the new lines, if both checks pass, the code falls through to the same two getSystemDimension calls as before. Take a device whose real size is 1080 by 2400 and whose usable size is 1080 by 2274. The bool is true, the real height exceeds the usable height, and the method returns exactly the dimension values it returns now.

There are edge cases. In split-screen or freeform modes the usable size can shrink for reasons other than the bar. That probably makes the display comparison report a bar that may not border this window. In that case the behaviour is simply today's, so nothing regresses. Gesture navigation still reserves a thin handle area on many devices, and the comparison then reports a bar with the framework's height. That also matches today. The method must never throw, so the missing-identifier guards stay in the same style as getSystemDimension.

The comment above getNavigationBarSize has to say that both values are zero when no bar is shown, or it would describe the old behaviour. The new helper needs an import for android.view.Display. Nothing else in the class changes. getRealMetrics, getScreenWidth and getScreenHeight keep their current lookups, and the other callers of the class are untouched.

A test should pin down three situations. The first is a resources stub whose "config_showNavigationBar" is false, which must give (0, 0) whatever the display reports. The second is a bool that is true or absent with real and usable sizes equal, which must also give (0, 0). The third is a bool that is true with the usable height smaller than the real height, which must give exactly the two dimension values, so the existing behaviour for devices with a bar is locked in.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.DuRecorderApplication;
@@ -39,9 +40,13 @@
     }
 
     /**
-     * The system navigation bar's width (x, when it stands at the side) and height (y), in pixels.
+     * The system navigation bar's width (x, when it stands at the side) and height (y), in pixels;
+     * both are 0 when the device shows no navigation bar.
      */
     public static Point getNavigationBarSize(Context context) {
+        if (!hasNavigationBar(context)) {
+            return new Point(0, 0);
+        }
         Resources res = context.getResources();
         return new Point(getSystemDimension(res, "navigation_bar_width"), getSystemDimension(res, "navigation_bar_height"));
     }
@@ -49,6 +54,28 @@
     private static int getSystemDimension(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean getSystemBoolean(Resources res, String name, boolean fallback) {
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 ? res.getBoolean(id) : fallback;
+    }
+
+    /**
+     * Whether the system really draws a navigation bar: the framework must be configured to show one
+     * and the display must lose room to it on one side.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        if (!getSystemBoolean(context.getResources(), "config_showNavigationBar", true)) {
+            return false;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return real.x > usable.x || real.y > usable.y;
     }
 
     public static boolean isPortrait(Context context) {
